After a verification code is requested, the consultation form counts down from 60 before another can be asked for. Leaving the screen throws that wait away. Picking a department happens in another activity, so in ordinary use the button comes back ready and at full count while the first code is only seconds old. The wait should keep running while the form is hidden or recreated, and the button should show what is really left on return. The count should also match real time: today 60 appears twice and the button frees a second late.

The countdown today is a number, secondsLeft, that starts at 60 and goes down only when a tick arrives. The ticks come from a java.util.Timer whose task posts a message with what equal to 1, and the handler formats the number into the button and decrements it. Nothing records when the wait began or when it should end, so the wait exists only as long as the ticking does.

That is why leaving the screen destroys it. onStop calls stopTimer, which makes the button clickable, puts back the default label, sets secondsLeft to 60 and cancels both the task and the Timer. Stopping the ticks on a hidden screen is right. Forgetting the wait is not, and the present shape cannot do one without the other.

In this form, being stopped is part of normal use. The chosen department comes back through onActivityResult from a separate activity, so someone who asks for a code and then fills in the rest passes through onStop on the way. They return to a button that invites another request although the first message may still be travelling. A second code probably replaces the first on the server, which would leave the user typing a stale one; that part is inference, but the misleading button follows directly from the code.

The remedy is to store the moment the wait ends rather than a number to count down. I keep codeWaitEndsAt, set 60 seconds ahead of now when the countdown starts, and derive the number on the button from it whenever the button is painted. Ticks then only repaint. They can stop in onStop and start again in onStart without affecting how long the wait lasts.

A smaller fix suggests itself: drop the stopTimer call from onStop and let the Timer run on. The number would survive a trip to the department list, but a background thread would keep posting to a hidden screen, and a recreated fragment would still begin at 60 because the count lives in an instance field. Pausing the Timer and keeping secondsLeft is no better, since the wait would freeze while the user is away instead of running down.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps going while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored end time is always compared with the clock it was taken from.

Once ticks only repaint, the Timer has no job left. The handler can send itself a delayed message, which keeps all the work on one thread and removes MyTimerTask together with both Timer imports. It also closes a small race: a message the timer thread has already posted can be handled after stopTimer has run, find secondsLeft back at 60, and write a countdown label onto a button that is clickable. In the new code, onStop removes the pending message on the same thread that would handle it.

Take a countdown that starts at second 0, with the user leaving at second 10 and returning at second 25. Under the present lines the label at second 10 reads 51; onStop then resets everything, and at second 25 the button is clickable with its default text. Under the new lines the label at second 10 reads 50, and on return 35000 milliseconds remain, so onStart paints 35 and the button stays unclickable.

That 51 against 50 is the other discrepancy. startTimer shows 60, the first tick one second later shows 60 again and leaves 59, the sixtieth tick shows 1, and only the sixty-first tick finds 0 and frees the button. The wait therefore lasts 61 seconds. Calculated from the end time, 60 is shown once and the button frees at 60 seconds, which is a deliberate change in what the user sees.

Rounding needs some care. I round the remaining milliseconds up, so a second that has started still counts and the label never reads 0 while the button is blocked. If the user returns at 25.4 seconds, 34600 milliseconds remain, the label reads 35, and the next repaint is scheduled 600 milliseconds later, exactly when the number changes. A fixed one-second delay would keep the label out of step after every return.

The start of the wait can also fall while the form is hidden, because it probably hangs on a server reply that may arrive while the user is choosing a department. Today startTimer touches the button and getResources() regardless, and getResources() throws if the fragment is already detached. An isOnScreen flag, set in onStart and cleared in onStop, lets startTimer record the end time alone in that case. I prefer it to isResumed(), which is false for a form that is paused but still visible and would leave the button unpainted.

Recreation needs the end time to travel with the fragment. onSaveInstanceState writes it, and onCreateView reads it back when there is a saved bundle, falling back to the current field value if the key is missing. That runs after initListener, and the painting waits for onStart, so the button reference is ready and the unclickable state is applied last. If the wait ran out in the meantime, for example on return after 70 seconds, the remaining time is negative and the button is simply ready.

I want the untouched form to look as it does now, so onStart paints only when codeWaitEndsAt is not 0, and a button that has never been used keeps the text its layout gives it. Callers notice nothing in the code: BusinessConsluteActivity obtains the fragment through WantToConsluteFragment.instance(), and that factory stays as it is. The description at the top of the class speaks of the Timer and has to be rewritten to match.

Tests should control the clock and pin down four things. Stopping and starting the fragment mid-wait leaves the button unclickable with the time that is truly left, and doing the same after the wait has expired leaves it clickable with the default label. A recreated fragment continues the same wait. An uninterrupted countdown shows 60 once and frees the button at 60 seconds, and a start that happens while the screen is hidden shows up correctly on the next onStart.

@@ -5,8 +5,8 @@
  * the code button checks the phone, sends a GET and starts a countdown; submit validates and then
  * posts. The chosen department comes back through the static ConstantString.chooseCallBackModel,
  * which onActivityResult copies into the screen and submitData later reads again. The countdown
- * runs on a java.util.Timer whose MyTimerTask posts to handler, so the button text only changes on
- * the handler's thread.
+ * is the time left until codeWaitEndsAt: handler repaints the button each second while the screen
+ * is visible, and the wait itself goes on while it is hidden or recreated.
  */
 package com.briverex.hljzwt.service.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,9 +41,6 @@
 import com.briverex.hljzwt.util.http_util.callback.BaseModel;
 import com.briverex.hljzwt.util.http_util.callback.JsonCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -84,13 +82,16 @@
 
     //开启等待
     private Boolean isSendValidateCode=true;
-    private Timer timer;
-    private MyTimerTask timerTask;
-    /**
-     * Shared by startTimer, handler and stopTimer; the handler decrements it and stopTimer puts it
-     * back to 60.
-     */
-    private int secondsLeft=60;
+    //重新获取验证码需等待的秒数
+    private static final int CODE_WAIT_SECONDS=60;
+    private static final String CODE_WAIT_ENDS_AT_KEY="CODE_WAIT_ENDS_AT_KEY";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no wait is running. It outlives onStop and is written to the saved instance state.
+     */
+    private long codeWaitEndsAt=0;
+    //界面是否可见
+    private boolean isOnScreen=false;
 
     private Button btn_submit;
     /**
@@ -108,6 +109,10 @@
         // initViews must run first, because initListener uses the fields it assigns.
         initViews(view);
         initListener();
+        // A recreated fragment picks up the running wait here; onStart then shows it.
+        if (savedInstanceState!=null){
+            codeWaitEndsAt=savedInstanceState.getLong(CODE_WAIT_ENDS_AT_KEY,codeWaitEndsAt);
+        }
         return view;
     }
 
@@ -170,41 +175,34 @@
     }
 
     /**
-     * Restores the code button and resets the count to 60 so the next countdown starts full, and
-     * cancels the task and the Timer; startTimer makes a new Timer.
-     */
-    private void stopTimer(){
-        btn_sen_code.setClickable(true);
-        btn_sen_code.setText("获取验证码");
-        secondsLeft=60;
-        if (timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-    }
-    /**
-     * Shows the current secondsLeft straight away; the first tick comes one second later, then one
-     * each second.
+     * Starts a full wait from now. While the screen is hidden only the end of the wait is
+     * recorded; onStart shows what is left of it.
      */
     private void startTimer(){
-        btn_sen_code.setClickable(false);
-        String value=String.format(getResources().getString(R.string.btn_reRendValidate),secondsLeft);
-        btn_sen_code.setText(value);
-        // A daemon Timer, kept until stopTimer cancels it; only the task is replaced on each start.
-        if (timer==null){
-            timer=new Timer(true);
-        }
-        // Cancels any running task so two countdowns never tick at once and decrement secondsLeft
-        // twice per second.
-        if (timerTask!=null){
-            timerTask.cancel();
-        }
-        timerTask=new MyTimerTask();
-        timer.schedule(timerTask,1000,1000);
+        codeWaitEndsAt=SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L;
+        if (isOnScreen){
+            showTimeLeft();
+        }
+    }
+    /**
+     * Paints the code button from the time left, rounded up to whole seconds, and asks handler for
+     * a repaint when that number next changes. Once the wait is over the button is usable again.
+     */
+    private void showTimeLeft(){
+        // Never more than one repaint pending, however often this is called.
+        handler.removeMessages(1);
+        long millisLeft=codeWaitEndsAt-SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            long secondsLeft=(millisLeft+999)/1000;
+            btn_sen_code.setClickable(false);
+            String value=String.format(getResources().getString(R.string.btn_reRendValidate),secondsLeft);
+            btn_sen_code.setText(value);
+            handler.sendEmptyMessageDelayed(1,millisLeft-(secondsLeft-1)*1000);
+        }else {
+            codeWaitEndsAt=0;
+            btn_sen_code.setClickable(true);
+            btn_sen_code.setText("获取验证码");
+        }
     }
     /**
      * Empty input and a value RegularUtil.isPhoneNumCorrect rejects each show their own toast and
@@ -257,31 +255,36 @@
         }
     }
     /**
-     * Timer ticks arrive here on the thread that created this handler, so the button text is
-     * changed off the timer thread. secondsLeft is shown and then decremented: startTimer shows 60,
-     * the first tick shows 60 again and leaves 59, and after 60 ticks secondsLeft is 0, so the next
-     * tick calls stopTimer.
+     * Receives the repaint messages showTimeLeft sends to itself, always with what 1. It keeps no
+     * count of its own, so a late message cannot change how long the wait lasts.
      */
     private Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // MyTimerTask always posts what 1; any other message, or a count of 0, ends the
-            // countdown.
-            if(secondsLeft>0&&msg.what==1){
-                String value=String.format(getResources().getString(R.string.btn_reRendValidate),secondsLeft--);
-                btn_sen_code.setText(value);
-            }else {
-                stopTimer();
-            }
+            showTimeLeft();
         }
     };
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen=true;
+        // Without a wait the button keeps the text it already has.
+        if (codeWaitEndsAt!=0){
+            showTimeLeft();
+        }
+    }
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown, so on return the button reads its default text
-        // with a full 60 seconds.
-        stopTimer();
+        // Only the repainting stops; codeWaitEndsAt stays, so the wait runs on while hidden.
+        isOnScreen=false;
+        handler.removeMessages(1);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_WAIT_ENDS_AT_KEY,codeWaitEndsAt);
     }
 
     @Override
@@ -417,17 +420,4 @@
             }
         });
     }
-    /**
-     * Runs on the Timer's background thread and touches no views; it only posts a message to
-     * handler.
-     */
-    class MyTimerTask extends java.util.TimerTask{
-        @Override
-        public void run() {
-            Message message =new Message();
-            // The value 1 is what handler tests before it updates the countdown text.
-            message.what=1;
-            handler.sendMessage(message);
-        }
-    }
 }
